The focus highlight only animates when it moves right or down. A target to the left of or above the current spot makes it jump there in one frame, so the same gesture looks different depending on direction. The target is also used unchecked. A touch near the top or left edge turns into a negative position, and a touch near the right or bottom edge places the bitmap past the view's bounds, so part of the highlight is cut off. The highlight should move the same way in every direction and always stay fully inside the view, including after a resize.

Today setTargetPosition subtracts 20 from each coordinate and stores the result as targetX and targetY without any check. It then computes stepX and stepY as half the absolute distance from currentX and currentY, rounded up. onDraw uses offsetX == 0 as the sign that an axis is on its first frame. On that frame it adds stepX only when currentX + offsetX < targetX. Otherwise it sets currentX to targetX at once. On the next frame a nonzero offset is replaced by the full remaining distance, and the closing equality check either finishes the axis or asks for another frame. The Y axis mirrors this.

The first problem is the direction test. Because the first-frame branch only checks "less than", any target smaller than current lands in the snapping else. Take current 80 and a call of setTargetPosition(20, ...). targetX becomes 0 and stepX is (80 + 1) / 2 = 40. In onDraw, 80 < 0 is false, so currentX becomes 0 and the bitmap is drawn at 0 in a single frame. In the opposite direction, going from 0 to 80, it takes two frames and passes through 40. The existing comment in onDraw says this outright, so the asymmetry is known, but nothing in the view's job calls for it.

The second problem is the target value itself. Any posX below 20 gives a negative targetX, and canvas.drawBitmap then draws the highlight partly outside the left or top edge. At the far side nothing compares the target with getWidth() or getHeight() or with the bitmap's size, so the highlight can be drawn past the right or bottom edge as well. These are the inputs a touch near the border produces, so they are everyday cases for a focus indicator.

For the direction, the smallest fix that respects the current two-frame scheme is to keep stepX as a magnitude and choose its sign in the first-frame branch. If currentX < targetX the offset grows by stepX. If currentX > targetX it shrinks by stepX. Only when they are equal does the axis settle immediately, which it already does today. The second-frame branch, offsetX = targetX - currentX, is already signed and works in both directions, and the closing equality check does not care about direction either. So those parts need no change beyond the first-frame branch on each axis.

I considered computing a signed stepX in setTargetPosition instead. That would leave the magnitude computation and its comment, which explains the 0-to-80 example, less clear. It would also still need the first-frame branch to stop testing "less than". Deciding the direction where the offset is applied keeps everything in one spot per axis.

With the new lines, current 80 and target 0 with step 40 go like this. The first frame sees offsetX == 0 and 80 > 0, so offsetX becomes -40 and the bitmap is drawn at 40. The equality check fails and a new frame is requested. The second frame sees a nonzero offset, sets it to 0 - 80 = -80, draws at 0, and the check sets currentX to 0 and resets the offset. That is the same two-frame pattern as moving from 0 to 80.

The first-frame branch could only get stuck if stepX were 0 while currentX differs from targetX, because then the offset would stay 0 and the view would keep invalidating. That cannot happen. Any distance of at least 1 gives a step of at least 1 through (distance + 1) / 2, and currentX only ever changes by being set to targetX or by the clamp in onSizeChanged. The one spot that recomputes steps outside setTargetPosition, described below, uses the same formula.

For the bounds, I want a small helper per axis that maps a requested position into the range from 0 to the view size minus the bitmap size. If the bitmap is larger than the view, that upper bound is negative, and it falls back to 0 so the left or top edge stays visible. setTargetPosition then stores clampX(posX - 20) and clampY(PosY - 20). The step is still computed from targetX and targetY after they are set, so it reflects the clamped value.

For example, posX of 5 used to give targetX -15. Now it gives 0. With a view 480 wide and a bitmap 60 wide, posX of 470 used to give 450. Now it gives 420, so the highlight ends flush with the right edge.

There is a timing edge case. Before the first layout, getWidth() and getHeight() are 0. Clamping against them then would push every target to 0, so the helpers apply only the lower bound of 0 while the size is still unknown. To cover the case where the target was set before layout, or the view is later resized smaller, I override onSizeChanged. It clamps targetX, targetY, currentX and currentY again and resets both offsets. It then recomputes stepX and stepY from the new values and invalidates. Resetting the offsets means an animation that was half done restarts from current rather than jumping by an offset that was computed for the old size. Because the highlight is still invisible until setTargetPosition makes it visible, invalidating in the initial layout pass costs nothing visible.

Callers keep the same entry point and signature. The only behaviour they can observe is that moves left or up now animate instead of jumping, and that the highlight stays inside the view. The initial position of 0, 0 and the 20-pixel inset stay as they are. The comment in onDraw describes the old snapping and the header comment describes the unclamped target, so both need to be rewritten to match.

A test should pin down several cases. One is a backward move, where current 80 and target 0 should draw at 40 and then at 0. The others are a posX below 20, which should yield targetX 0; a posX near the right edge of a measured view, which should yield width minus bitmap width; a bitmap wider than the view, which should yield 0; and a target set before layout, which should be pulled inside once onSizeChanged runs.

@@ -1,9 +1,11 @@
 /*
  * A View that draws a highlight bitmap and moves it toward a target point over successive frames.
- * setTargetPosition stores the target 20 pixels up and left of the given point, computes a
- * per-frame step, makes the view visible and invalidates. onDraw then advances offsetX and
- * offsetY, draws the bitmap at current plus offset, and invalidates again until both axes reach
- * the target. At that point current takes the target value and the offsets return to 0.
+ * setTargetPosition stores the target 20 pixels up and left of the given point, clamped so the
+ * bitmap stays fully inside the view, computes a per-frame step, makes the view visible and
+ * invalidates. onDraw then advances offsetX and offsetY in whichever direction the target lies,
+ * draws the bitmap at current plus offset, and invalidates again until both axes reach the
+ * target. At that point current takes the target value and the offsets return to 0.
+ * onSizeChanged clamps the target and current position again once the view size is known.
  */
 package com.galtedex.imoker.view;
 
@@ -55,8 +57,8 @@
 	public void setTargetPosition(int posX,int PosY){
 		Log.e("FocusView", "posX:"+posX);
 		Log.e("FocusView", "PosY:"+PosY);
-		this.targetX = posX-20;
-		this.targetY = PosY-20;
+		this.targetX = clampX(posX-20);
+		this.targetY = clampY(PosY-20);
 		Log.e("FocusView", "x:"+currentX);
 		Log.e("FocusView", "y:"+currentY);
 		// Half the distance, rounded up: 0 to 80 gives step 40, and a distance of 1 gives 1.
@@ -66,6 +68,27 @@
 		Log.e("FocusView", "yDistance:"+stepY);
 		setVisibility(View.VISIBLE);
 		invalidate();
+	}
+
+	// Keeps the highlight fully inside the view. Before the first layout the size is 0, so only
+	// the lower bound applies; onSizeChanged clamps again once the size is known. A bitmap larger
+	// than the view is pinned to 0 so its top-left part stays visible.
+	private int clampX(int x){
+		if(x<0)
+			return 0;
+		int maxX = getWidth()-focusBitmap.getWidth();
+		if(getWidth()>0 && x>maxX)
+			return Math.max(maxX,0);
+		return x;
+	}
+
+	private int clampY(int y){
+		if(y<0)
+			return 0;
+		int maxY = getHeight()-focusBitmap.getHeight();
+		if(getHeight()>0 && y>maxY)
+			return Math.max(maxY,0);
+		return y;
 	}
 
 	private int stepX=0;
@@ -79,11 +102,13 @@
 		
 		// Example with current 0, target 80 and step 40: the first frame adds one step and draws
 		// at 40; the next frame sees a nonzero offset, takes the full remaining 80 and draws at
-		// the target. When the target is at or below current, the else branch snaps to it in a
-		// single frame.
+		// the target. A target below current mirrors this with a negative offset; only a target
+		// equal to current is taken in a single frame.
 		if(offsetX==0){
-			if(currentX+offsetX<targetX)
+			if(currentX<targetX)
 				offsetX+= stepX;
+			else if(currentX>targetX)
+				offsetX-= stepX;
 			else{
 				currentX = targetX;
 				offsetX = 0;
@@ -93,8 +118,10 @@
 		}
 		
 		if(offsetY==0){
-			if(currentY+offsetY<targetY)
+			if(currentY<targetY)
 				offsetY+= stepY;
+			else if(currentY>targetY)
+				offsetY-= stepY;
 			else{
 				currentY = targetY;
 				offsetY = 0;
@@ -120,6 +147,22 @@
 		}else
 			invalidate();
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A target set before layout, or a view that shrank, may leave positions outside the
+		// bounds; pull them back in and restart the move from the current position.
+		targetX = clampX(targetX);
+		targetY = clampY(targetY);
+		currentX = clampX(currentX);
+		currentY = clampY(currentY);
+		offsetX = 0;
+		offsetY = 0;
+		stepX = (Math.abs(targetX-currentX)+1)/2;
+		stepY = (Math.abs(targetY-currentY)+1)/2;
+		invalidate();
+	}
 	
 	
 }
